The launch walkthrough is meant to follow the splash screen on to the Flutter screen. It never actually gets there.

The wait after 关闭 is pressed only sleeps in real time and runs what is already due on the main looper. Robolectric's looper keeps its own simulated clock, so the splash's 2 s delayed start never comes due and the captured intent stays null. The walkthrough then builds MyFlutterActivity from no intent at all, takes a screenshot and looks as if it passed.

The wait should advance the looper's clock so the delayed start really fires. The run should fail with a clear message if the splash starts nothing, or starts something other than the Flutter screen.

The walkthrough has three stages. It builds the launcher activity, presses the negative button of the overlay dialog, and then waits for the splash to start the next screen. The wait is a loop of at most 50 rounds. Each round calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(), then asks shadowOf(welcome).getNextStartedActivity(). Whatever comes back, null included, goes straight into Robolectric.buildActivity(MyFlutterActivity.class, next).

The class comment says the Flutter screen comes "2 s later". That delay is almost certainly a delayed post to the main looper, either a Handler.postDelayed or something similar.

Under Robolectric the main looper does not follow wall-clock time. It runs on a simulated clock that only moves when the test moves it. idle() runs the tasks that are due at the current simulated time and does not advance the clock. Thread.sleep advances only real time. So the loop can spin for its full 50 rounds, about 5 s of real time, while the simulated clock has not moved since the dialog was closed. A post scheduled 2000 ms ahead never comes due, and next is still null when the loop ends.

The second half of the bug is what happens next. buildActivity with a null intent does not complain; Robolectric makes a default intent for the class. The walkthrough therefore builds MyFlutterActivity cold, screenshots it and prints its channels. The run looks like the real launch path even though the splash never handed over. The comment above that call claims the activity "starts with the flags and extras the splash set", which is exactly what is not happening. Because the file has no assertions and relies on steps throwing, this case fails silently.

The fix is to make each round advance the looper's clock as well. ShadowLooper has idleFor(long, TimeUnit), which moves the simulated clock forward by the given amount and runs everything that falls due along the way. Using idleFor(100, TimeUnit.MILLISECONDS) in each round keeps the loop's meaning of "50 rounds of 100 ms, about 5 s" true on the clock the splash actually uses. That means a new import for java.util.concurrent.TimeUnit.

I keep the real Thread.sleep(100) as well, rather than replacing it. The splash could be waiting on work from its own threads, such as a timer or an SDK callback, that later posts to the main looper. Only real time lets that work finish, so each round gives both clocks 100 ms.

I considered a single idleFor(2, TimeUnit.SECONDS) matching the documented delay. I rejected it because it hard-codes the splash's timing into the walkthrough and breaks the moment that delay changes. The polling loop with an upper bound already expresses "wait until something starts", and it only needs the right clock.

Here is a concrete example where the splash posts its start 2000 ms after the dialog closes. Today, every round's idle() finds nothing due, all 50 rounds pass, and next is null. MyFlutterActivity is then built from a default intent with no extras, and the screenshot is taken as if all were well. With the change, the simulated clock reaches 2000 ms on the twentieth round (i = 19). idleFor runs the posted start, getNextStartedActivity returns its intent, and the loop ends after about 2 s of real time. MyFlutterActivity is then built from that intent.

After the loop, an empty result has to stop the run instead of being passed on. If next is still null, I throw an IllegalStateException saying the splash class started no activity within 5 s of closing the dialog. The walkthrough deliberately has no JUnit assertions and fails only by throwing, so an exception keeps that style.

I also check where the intent points. If its component is null, or its class name is not MyFlutterActivity's, building MyFlutterActivity from it would be wrong. That could happen if the splash routed to a login or guide screen instead. In that case I throw, naming the intent that was started.

The comment above the loop has to describe the new behaviour: both clocks advance, and the run fails rather than carrying on. The file header's "fails only when a step throws" needs a note that a missing or wrong next screen now also ends the run. The class comment's "2 s later" should say that this is the looper's clock, which the test advances itself.

Edge cases are as follows. A splash that starts the activity immediately on dialog close is caught in the first round. A splash whose delay exceeds the 5 s window now fails clearly, where before it was silently skipped. The launcher lookup and dialog steps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole launch path once as a walkthrough that prints and takes screenshots rather than
- * checking results. It has no assertions, so it fails only when a step throws.
+ * checking results. It has no assertions, so it fails only when a step throws; the splash failing
+ * to start the Flutter screen within the wait throws as well.
  */
 package cn.ixmetia.wisdom.community;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as Android does from its launcher: the Application, the splash screen with its
- * overlay dialog (关闭 is pressed), then, 2 s later, the Flutter screen. It prints each screen and
- * saves a screenshot of each under target/screenshots/. Run: mvn test -Dtest=LaunchApp
+ * overlay dialog (关闭 is pressed), then, 2 s later on the main looper's clock (which the test
+ * advances itself), the Flutter screen. It prints each screen and saves a screenshot of each under
+ * target/screenshots/. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -57,15 +60,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Intent next = null;
-        // Polls in real time, up to 50 rounds of 100 ms (about 5 s), running the main looper each
-        // round until the splash starts something; next stays null if nothing has started by then.
+        // Polls up to 50 rounds (about 5 s) until the splash starts something. Each round sleeps
+        // 100 ms of real time, for work the splash may do on its own threads, and advances the main
+        // looper's clock by the same 100 ms, running what falls due: the looper keeps its own
+        // clock, so sleeping alone never brings a delayed post due.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(welcome).getNextStartedActivity();
         }
-        // The Flutter activity is built from the captured intent, so it starts with the flags and
-        // extras the splash set.
+        if (next == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName()
+                    + " started no activity within 5 s of closing the dialog");
+        }
+        if (next.getComponent() == null
+                || !MyFlutterActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName() + " started " + next
+                    + " instead of " + MyFlutterActivity.class.getSimpleName());
+        }
+        // The Flutter activity is built from the captured intent, checked above to target it, so it
+        // starts with the flags and extras the splash set.
         MyFlutterActivity flutter = Robolectric.buildActivity(MyFlutterActivity.class, next).setup().get();
         shot(flutter.getWindow().getDecorView(), "MyFlutterActivity");
         System.out.println("Channels: " + flutter.getFlutterEngine().getDartExecutor().getChannels());
